Calling showIn a second time on a dialog that is already showing, or that was just shown and has not appeared yet, is unsafe. A quick double tap can queue the same fragment twice, and the host can then crash when that queued work runs. A call that fails for another reason is always logged as "context is not a FragmentActivity", which sends people looking in the wrong place. showIn should refuse a repeat call for a dialog that is shown or about to be shown, and report false. It should log the actual reason for a failure.

Today showIn casts the context to FragmentActivity, begins a transaction, adds this fragment with the given tag, commits with commitAllowingStateLoss and returns true. All of this sits in one try block. Every exception, whatever its cause, is caught and logged as "context is not a FragmentActivity's child class", and the method returns false. The method never checks whether this instance is already in a fragment manager, or whether an earlier add is still waiting to run.

That gap matters because the commit is asynchronous. After commitAllowingStateLoss returns, the fragment is not attached yet. isAdded() stays false until the main thread runs the queued transaction. If showIn runs twice in quick succession with the same tag, both adds are accepted and both commits succeed, so showIn returns true twice. When the manager later executes the second add, it finds the fragment already in its added list and probably throws an "already added" IllegalStateException. That throw happens inside the manager's pending-work execution, outside showIn's try, so nothing catches it and the host crashes. CustomDialog calls showIn with context.getClass().getName() as the tag, so two calls from a double tap produce exactly this case.

A second example uses two different tags. The first call commits with tag "a" and returns true. The second call reaches transaction.add(this, "b"), where the transaction rejects a fragment whose tag is already set to something else. The IllegalStateException thrown there is caught, and the log says the context is not a FragmentActivity, even though it is one. The return value of false is right, but the message is wrong.

After the fix, the first call commits and returns true as before. The second call, in either example, sees that a show is pending and returns false at once. It logs that the dialog is already shown or about to be shown, and it never touches the transaction. Once the dialog is up, isAdded() is true, so later calls are refused the same way. After the dialog is dismissed and the fragment is removed, a fresh showIn on the same instance works again.

isAdded() alone cannot cover the window between commit and execution, because it only turns true after attachment. So I need a small piece of state: a private boolean that showIn sets right after a successful commit. Two lifecycle points clear it. onAttach clears it because the queued add has run and isAdded() takes over from there. onDetach clears it because the fragment has left the manager and the instance may be shown again. The field stays private, since callers have no reason to see it.

I considered calling executePendingTransactions right after the commit, so that isAdded() would be accurate immediately. That can throw if showIn is ever called while the manager is already executing transactions, for example from another fragment's lifecycle callback. It also changes the timing that callers rely on today. A synchronous commitNow would raise the same timing concern, and it depends on the support library version. A flag keeps the asynchronous commit exactly as it is.

I also considered searching the fragment manager for the tag instead of using a flag. But a pending add is not found by tag until it runs, and tags are not unique per instance. Every CustomDialog on one activity shares the activity's class name as its tag. A lookup by tag would refuse a different CustomDialog instance that has nothing to do with this one. The flag and isAdded() are both about this instance, which is the right scope.

For the error reporting, I split the cast out of the transaction code. A ClassCastException keeps the existing "context is not a FragmentActivity's child class" message. Any other exception from beginning, adding or committing the transaction gets its own message with the exception text, and still returns false. The null-context check moves to an early return, which keeps its result of false. In both failure paths the flag is never set, because it is only set after a commit that did not throw.

Callers see one difference: a repeat call on a shown or pending dialog now returns false and does nothing, where before, with the same tag, it returned true and later crashed. The javadoc on showIn currently lists only the null-context and wrong-context failures. I am rewriting it to describe the refused repeat call as well. The comment on the commit about state loss is still true, and I keep it in the new body. CustomDialog ignores the return value, so it only gains the protection.

One edge case remains. If the commit succeeds but the host activity is destroyed before the transaction runs, the fragment never attaches or detaches. The flag then stays set, and this instance refuses further shows. Such an instance was created for an activity that no longer exists, and reusing it in a new activity is already fragile because of the EventBus registration tied to its lifecycle. I accept that trade-off rather than add tracking for managers. Dismissal through onStop, when dismissOnStop is true, probably removes the fragment through the normal DialogFragment path. That leads to onDetach, so the flag is clear for the next show.

onAttach(Context) is the overload I override, calling super first. Context is already imported, so no new import is needed. onDetach likewise calls super before clearing the flag. Neither method changes the EventBus registration, which stays in onCreate and onDestroy.

A test should pin down several behaviours. Two back-to-back showIn calls with the same tag, before the main looper runs, return true and then false, and after the looper runs exactly one fragment is added and nothing throws. The same check with different tags should give false on the second call, without the wrong-context log. A dismissed dialog should be showable again, with showIn returning true. A plain Context that is not an activity should still return false with the original message, and a null context should still return false.

@@ -49,6 +49,9 @@
     public float dimAmount = 0.4f;
     //是否拦截back键
     public boolean interceptBackKey = false;
+    // Set by showIn once an add is committed and cleared when the fragment attaches or detaches,
+    // so a second call made before the pending add has run is refused instead of adding twice.
+    private boolean showPending = false;
 
     /**
      * Layout resource that onCreateView inflates each time the view is created.
@@ -66,6 +69,13 @@
      */
     public void onAfterInflate() {};
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add committed by showIn has run; from here on isAdded() covers repeat calls.
+        showPending = false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +141,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once removed from its manager, the same instance may be shown again.
+        showPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo event) {
 
@@ -167,21 +184,35 @@
     /**
      * Returns true only when the add was committed. A null context returns false, and a context
      * that is not a FragmentActivity makes the cast throw, which is logged and also returns false.
+     * A call made while this dialog is already added, or while an add committed here earlier has
+     * not run yet, is refused and returns false instead of adding the same fragment twice. Any
+     * other failure while committing is logged with its message and returns false.
      */
     public boolean showIn(Context context, String str) {
-        if (context != null) {
-            try {
-                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                transaction.add(this, str);
-                // commitAllowingStateLoss lets this run after the host has saved its state, but
-                // the add is then not kept in that saved state.
-                transaction.commitAllowingStateLoss();
-                return true;
-            } catch (Exception e) {
-                Logger.d("context is not a FragmentActivity's child class");
-                return false;
-            }
-        } else {
+        if (context == null) {
+            return false;
+        }
+        if (showPending || isAdded()) {
+            Logger.d("dialog is already shown or about to be shown");
+            return false;
+        }
+        FragmentActivity activity;
+        try {
+            activity = (FragmentActivity) context;
+        } catch (ClassCastException e) {
+            Logger.d("context is not a FragmentActivity's child class");
+            return false;
+        }
+        try {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.add(this, str);
+            // commitAllowingStateLoss lets this run after the host has saved its state, but
+            // the add is then not kept in that saved state.
+            transaction.commitAllowingStateLoss();
+            showPending = true;
+            return true;
+        } catch (Exception e) {
+            Logger.d("failed to show dialog: " + e.getMessage());
             return false;
         }
     }
